Tests can only check that each message appears somewhere in the console output. They cannot check that one message comes before another, or that the same message is printed again later. A helper that asserts the messages appear in the given order would allow sharper checks.

Today `contem` loops over the fragments and asserts `saida.contains(trecho)` for each one. It never looks at where a fragment sits. If a test wants the plug-in's reply to a first command to come before the reply to a second, it has no way to say so. Checking the same fragment twice in one `contem` call also passes on a single occurrence. `vezes` can count occurrences, but it says nothing about order either.

I want a new assertion, `contemNaOrdem`, that walks the output with `indexOf(trecho, desde)`. After each match it moves `desde` past the matched text. This makes the fragments match in order and never overlap, so repeating a fragment demands a second occurrence. I keep the existing failure message so both helpers read the same when something is missing. That message moves into a small private `falta` helper that `contem` also uses, with the exact same text. When a fragment does exist but only before the current position, the message says "fora de ordem" instead. That tells the reader the text was printed, just in the wrong place.

Edge cases: an empty fragment list passes, just as in `contem`. An empty fragment matches at `desde` and moves nothing forward. Both `contem` and `naoContem` keep their behaviour, and every existing call stays valid. Building the message eagerly inside `assertTrue` matches what `contem` already does.

Take the output "a b". `contem(saida, "b", "a")` passes today. `contemNaOrdem(saida, "b", "a")` finds "b" at 2, so `desde` becomes 3. It then finds no "a" from there. Since "a" does occur earlier, it fails with "fora de ordem \"a\"". `contemNaOrdem(saida, "a", "a")` fails because only one "a" exists. That failure uses the ordering message, because the text is present, just not again. A fragment absent altogether still gets the "falta" message.

@@ -83,7 +83,18 @@
 
 	protected static void contem(String saida, String... trechos) {
 		for (String trecho : trechos)
-			assertTrue(saida.contains(trecho), "falta \"" + trecho + "\" em:\n" + saida);
+			assertTrue(saida.contains(trecho), falta(trecho, saida));
+	}
+
+	/** Each piece appears in the output after the one before it; a repeated piece must appear again. */
+	protected static void contemNaOrdem(String saida, String... trechos) {
+		int desde = 0;
+		for (String trecho : trechos) {
+			int achado = saida.indexOf(trecho, desde);
+			assertTrue(achado >= 0,
+					saida.contains(trecho) ? "fora de ordem \"" + trecho + "\" em:\n" + saida : falta(trecho, saida));
+			desde = achado + trecho.length();
+		}
 	}
 
 	protected static void naoContem(String saida, String... trechos) {
@@ -94,4 +105,8 @@
 	protected static int vezes(String saida, String trecho) {
 		return saida.split(java.util.regex.Pattern.quote(trecho), -1).length - 1;
 	}
+
+	private static String falta(String trecho, String saida) {
+		return "falta \"" + trecho + "\" em:\n" + saida;
+	}
 }
